The notes editor for a stored visitor record says almost nothing when something goes wrong. If the launching intent has no usable SCAN_ID, the log shows one generic line and never says why. A failed record lookup is not logged. Saving never records whether the store changed anything or which result code went back. It also never says that '|' characters were quietly replaced. Stored notes longer than the configured limit pass unnoticed. The log should show which record is being edited, how it loaded, and what each exit path did, so failures can be traced.

This activity gets one long extra, SCAN_ID. It loads the matching record from the leads database, puts its visitor_notes into an edit box and writes the text back on save. Back and cancel finish with 10000. Save finishes with 10000 or 9999, depending on whether storeScan reports SCAN_UNCHANGED. The logging along this path is thin. One generic Log.e covers every way the id can go bad. Then comes a Utils.logWarning with the id. The cancel and save handlers each log a fixed string.

The id handling is the weakest part. Three different situations all end in the same "No valid scan_id passed to this intent!" line. The intent may have no extras at all. The extras may lack the SCAN_ID key. Or the key may be there but hold something getLong cannot read as a long, which also gives the -1 default. These need different fixes from whoever builds the intent, so each should get its own message. For a missing key I will log the keys that are present. For a key that reads as -1, I will log the raw value via Bundle.get. UIUtil builds this intent, so the log will point straight at a mismatch there. The generic message stays, and it also gains the id it rejected.

After finishWithoutResult() in the invalid branch, onCreate keeps going. It logs "Got scan_id", looks up the record by that id and calls getFieldByName on the result. If getScanById returns null, which is probably what happens for -1 or for a deleted record, the next dereference throws, and nothing in the log names the id that failed. I will log right after the lookup: an error naming the id when the record is null, and a debug line when it loaded. I am leaving the control flow alone. Returning early or skipping the setText would change behaviour, and that belongs in its own change. The goal here is that the crash is preceded by a line that explains it.

The activity keeps the id only as a local in onCreate. Back, cancel, save and the message handler therefore have nothing to tag their logs with. I could reread the extra from getIntent() in each handler. That would repeat the parsing and could disagree with what onCreate decided. Instead I keep a private long field that starts at -1 and is set once, right after the validity check. Every later log line reports that same value. The local named mScanId stays as it is, so the field gets a different name to avoid shadowing.

The field limit has a gap worth reporting. The LengthFilter is installed after setText. As far as I know, an InputFilter only affects later edits and does not trim text that is already in the box. So notes stored before a limit was set, or under a larger one, can be longer than the limit and stay that way until the user trims them. I will pull the limit into a local int and build the same ternary from it. A limit of 0 or less still gives Integer.MAX_VALUE, and 500 still gives 500. The local is int because the existing expression already has to fit LengthFilter's int parameter. Then I read the length back from the edit box and log it with the limit. When a positive limit is exceeded I log a warning. Reading the length from the EditText avoids guessing what type getFieldByName returns.

On save, the pipe replacement is silent today. Typing "a|b" stores "a¿b", and the log only says "ui_save_Edit() invoked!". I will take the typed text into a local String once. I count the pipes by comparing its length with its length after removing "|". When the count is above zero I log a warning, so a user who asks where their pipe went can get an answer. The replacement itself is unchanged: the same replace('|', '\u00bf') call is applied to the same text.

The store result also goes unlogged. I cannot be sure from this code whether storeScan returns an enum or an int constant. Declaring a variable of either type would be a guess. Comparing it with SCAN_UNCHANGED into a boolean compiles either way. I keep that boolean, log it together with the id, the text length and the result code it leads to, and branch on it. storeScan is still called exactly once, so 10000 and 9999 are chosen as before.

Back and cancel both finish with 10000, so the result code cannot tell them apart. I will add a debug line to onBackPressed and put the id into the existing cancel message. Then "user backed out" and "user tapped cancel" can be distinguished, and both name the record whose edit was discarded.

handleMessage and onActivityResult have silent gaps too. handleMessage ignores every code except 30 without a trace. A default branch that logs the code at debug level shows when something posts to this handler unexpectedly, and it still leaves the return value false. onActivityResult passes request 14 on without recording resultCode or whether data came back. It also logs unknown request codes without their result code. Both get the missing numbers. The handleUIScan call and the unknown-request error stay in place, and only the message text gains detail.

Take an intent with no extras. Today the log shows "No valid scan_id passed to this intent!" and then "Got scan_id: -1", followed by whatever getScanById(-1) leads to. With the change, a line first says the intent carries no extras. The error then reads "No valid scan_id passed to this intent! (scan_id=-1)". If the lookup returns null, another line says no scan record was found for scan_id -1 before the dereference fails. Now take a normal save of "a|b" for id 42 where the store changes something. Today the only output is the invoked line. Afterwards there is a warning that one '|' character was replaced for scan_id 42, then a line saying storeScan for scan_id 42 with 3 chars was changed, result 9999.

Levels follow what the file already does. Log.e is for bad ids and missing records, Log.w for data quietly altered or over the limit, and Log.d for routine flow. The existing Utils.logWarning call stays, since other code probably expects its output. I add no import, because android.util.Log is already imported. Besides Log.w, the calls that are new to the file are on Bundle, whose class is already in use, and on String and the edit box's text.

A test should launch the activity three ways: without extras, with extras that lack SCAN_ID, and with SCAN_ID stored as an int. It should check that each gets its own error line. With a missing record it should see the not-found line before the failure. Saving text that contains pipes should give the replacement warning with the right count, and the stored value should still hold U+00BF. Saving with and without changes should still return 9999 and 10000. Stored notes longer than a positive limit should raise the warning, and a limit of 0 should not.

@@ -36,6 +36,11 @@
 		 * to storeScan.
 		 */
 		private VisitorRecord mScanRecord;
+		/**
+		 * Scan id accepted in onCreate, kept only so that later log lines can name the record
+		 * being edited; stays -1 until onCreate has read it.
+		 */
+		private long mEditScanId = -1;
 			
 		//-------------------------------------------------------------------------------------------------------------------------------------------------
 		@Override
@@ -51,6 +56,10 @@
 						UIUtil.updateNotificationBox(this);
 						result = true;
 						break;
+
+					default:
+						Log.d(tag, "Unhandled message code " + inputMessage.what + " for scan_id " + mEditScanId);
+						break;
 			  }
 				
 				return result;
@@ -64,11 +73,12 @@
 				// Only request code 14 is handled, by passing it to handleUIScan. Anything else
 				// is just logged.
 				case 14:
+					Log.d(tag, "Scan result for requestCode 14: resultCode=" + resultCode + ", data " + (data != null ? "present" : "missing"));
 					UIUtil.handleUIScan(this, requestCode, resultCode, data);
 					break;
 				
 				default:
-					Log.e(tag, "Unknown requestCode:" + requestCode + " !!");
+					Log.e(tag, "Unknown requestCode:" + requestCode + " (resultCode=" + resultCode + ") !!");
 			}
 		}
 		
@@ -76,6 +86,7 @@
 		public void onBackPressed()
 		{
       // Back behaves like cancelEdit: result 10000 and the record is not stored.
+      Log.d(tag, "onBackPressed() invoked, discarding notes edit for scan_id " + mEditScanId);
       finishWithResult(10000);
 		}
 		
@@ -103,14 +114,27 @@
 				if ( extras != null )
 				{
 					  mScanId = extras.getLong("SCAN_ID", -1);
+					  if (!extras.containsKey("SCAN_ID"))
+					  {
+					  	  Log.e(tag, "Intent extras have no SCAN_ID key, keys present: " + extras.keySet());
+					  }
+					  else if (mScanId < 0)
+					  {
+					  	  Log.e(tag, "SCAN_ID extra present but not usable as a long id: " + extras.get("SCAN_ID"));
+					  }
+				}
+				else
+				{
+					  Log.e(tag, "Intent carries no extras, so no SCAN_ID can be read");
 				}
 				
 				if (mScanId < 0)
 				{
-        	Log.e(tag, "No valid scan_id passed to this intent!");
+        	Log.e(tag, "No valid scan_id passed to this intent! (scan_id=" + mScanId + ")");
         	finishWithoutResult();
 	     	}
 				
+		    mEditScanId = mScanId;
 		    Utils.logWarning(tag, "Got scan_id: " + mScanId);
 
 		    // Update my widgets
@@ -125,6 +149,14 @@
             
 				// read my scan record
 				mScanRecord = mScanStore.getScanById(mScanId);
+				if (mScanRecord == null)
+				{
+					Log.e(tag, "No scan record found for scan_id " + mScanId + " in the leads database");
+				}
+				else
+				{
+					Log.d(tag, "Loaded scan record for scan_id " + mScanId);
+				}
 
 							    
 		    // edit my notes...
@@ -135,7 +167,14 @@
 		    mEditNotesEditText.setText(mScanRecord.getFieldByName("visitor_notes"));
 		    // A field limit of 0 or less means no cap, so the filter gets Integer.MAX_VALUE; a
 		    // limit of 500, for example, stops input at 500 characters.
-		    mEditNotesEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(settings.getFieldLimit("visitor_notes") > 0 ? settings.getFieldLimit("visitor_notes") : Integer.MAX_VALUE) });
+		    int notesLimit = settings.getFieldLimit("visitor_notes");
+		    mEditNotesEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(notesLimit > 0 ? notesLimit : Integer.MAX_VALUE) });
+		    int storedNotesLength = mEditNotesEditText.getText().length();
+		    Log.d(tag, "Editing notes for scan_id " + mScanId + ": " + storedNotesLength + " chars stored, field limit " + notesLimit);
+		    if (notesLimit > 0 && storedNotesLength > notesLimit)
+		    {
+		    	Log.w(tag, "Stored notes for scan_id " + mScanId + " are " + storedNotesLength + " chars, over the field limit of " + notesLimit + "; the filter does not shorten existing text");
+		    }
 		    // Plain multi-line text with keyboard suggestions turned off.
 		    mEditNotesEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		}
@@ -217,7 +256,7 @@
 
 		public void cancelEdit(View v)
 		{
-	    	Log.d(tag, "ui_cancel_Edit() invoked!");
+	    	Log.d(tag, "ui_cancel_Edit() invoked! Discarding notes edit for scan_id " + mEditScanId);
 	    	// Same result as back: 10000 and nothing stored.
 	    	finishWithResult(10000);
 		}
@@ -231,11 +270,19 @@
 		    
 	    	// Any pipe character in the typed notes is replaced by U+00BF before the text goes
 	    	// into the record, so the stored notes never contain '|'.
-	    	mScanRecord.setFieldByName("visitor_notes", visitorNotesEditText.getText().toString().replace('|', '\u00bf') );
+	    	String typedNotes = visitorNotesEditText.getText().toString();
+	    	int pipeCount = typedNotes.length() - typedNotes.replace("|", "").length();
+	    	if (pipeCount > 0)
+	    	{
+	    		Log.w(tag, "Replaced " + pipeCount + " '|' characters in notes for scan_id " + mEditScanId);
+	    	}
+	    	mScanRecord.setFieldByName("visitor_notes", typedNotes.replace('|', '\u00bf') );
 
         // storeScan reports whether the write changed anything: SCAN_UNCHANGED gives 10000, the
         // same code as cancel, and any other outcome gives 9999.
-        if (mScanStore.storeScan(mScanRecord) == ScanResult.SCAN_UNCHANGED)
+        boolean unchanged = mScanStore.storeScan(mScanRecord) == ScanResult.SCAN_UNCHANGED;
+        Log.d(tag, "storeScan for scan_id " + mEditScanId + " with " + typedNotes.length() + " chars: " + (unchanged ? "unchanged, result 10000" : "changed, result 9999"));
+        if (unchanged)
         {
           finishWithResult(10000);
         }
